Validation of a message code datatype has no notion of a partial one. A code deliberately marked unassigned, meaning "keep the original value", is put through the same tests as a real code, so a partial datatype cannot be validated as such before it is completed. Callers should be able to ask for a check that accepts an unassigned code. The existing check must stay as strict as today.

Today checkData() takes no arguments and treats every value alike: the code goes to DOMAINbl1msgcd.isEmpty, an empty one is an error, and anything else goes through checkValue. The comment in the empty branch says so outright: nothing is skipped as null or unassigned. That suits a complete datatype, but the unassigned marker is a legitimate state in a partial one, where it means the original value is to be retained. Someone holding such an instance can either skip validation or complete the datatype first and validate afterwards.

I want the caller to state which situation applies, so I add an overload, checkData(boolean allowUnAssigned), and let the existing method call it with false. Simply making checkData() skip unassigned codes would be shorter, but it would silently loosen the check for everyone who relies on it. RefDataManager.getMessage, for instance, takes a MessageCodeInfo as the message id, and a lookup like that presumably needs a real code. A separate method with its own copy of the empty and checkValue tests would also work, but then two sets of rules could drift apart.

The skip itself is an early return at the top of the overload, guarded by both the flag and DOMAINbl1msgcd.isNotAssigned. The order matters: I cannot tell from here whether isEmpty counts the unassigned marker as empty, and by deciding before that call the result does not depend on it. With the flag set, only the unassigned marker is let through. An empty code is still an error, and a code with content still has to pass checkValue, because a partial datatype that does carry a value should carry a valid one. The comment in the empty branch stops being true without qualification, so I reword it to say that only an allowed unassigned code is skipped, and that this happens earlier.

Take a code set to DOMAINbl1msgcd.UNASSIGNED. Under the present lines checkData() sends it to isEmpty and, if it does not count as empty, to checkValue, so it probably ends in an InvalidDataException. Under the new lines checkData() does exactly the same, while checkData(true) returns normally. Now take "AB". It is not unassigned, so checkData(), checkData(false) and checkData(true) all carry on to the same tests and give the same verdict, whatever checkValue thinks of that code.

A test should pin down that checkData(true) accepts an instance after setUnAssignedAll(), that checkData() and checkData(false) agree with each other on that same instance, and that an empty code is refused whichever way the flag is set. A code that checkValue rejects should also fail with the flag set, since that is the case a careless skip would lose. It still has to be checked whether the domain's NULL value is distinct from its unassigned marker; if it is, a null code should stay an error under both settings.

@@ -214,13 +214,36 @@
    */
   public void checkData() throws InvalidDataException {
 
+    // A complete datatype is expected here, so an unassigned code gets no special treatment.
+    checkData(false);
+  }
+
+  /**
+   * This function checks the object like {@link #checkData()}, but can accept a partial datatype.<br>
+   *
+   * In a partial datatype, as generated by {@link #setUnAssignedAll()}, an unassigned message code stands for a value
+   * to be retained and is therefore not an error. A message code that is assigned must be valid in either case.
+   *
+   * @param allowUnAssigned
+   *        <code>true</code> to accept an unassigned message code, <code>false</code> to check it like any other value.
+   * @throws InvalidDataException
+   */
+  public void checkData(boolean allowUnAssigned) throws InvalidDataException {
+
+    // Decided before the domain checks, so the result does not depend on how they treat UNASSIGNED.
+    if (allowUnAssigned && DOMAINbl1msgcd.isNotAssigned(messageCode)) {
+
+      return;
+    }
+
     // if there are no errors this set will be null
     HashSet errFields = null;
 
     // checking technical constraints
     if (DOMAINbl1msgcd.isEmpty(messageCode)) {
-      // Unlike the date datatypes, nothing is skipped as null or unassigned. An empty code is
-      // always an error, and any other value goes through checkValue.
+      // Unlike the date datatypes, nothing is skipped as null. Only an unassigned code that the
+      // caller allows is skipped, and that has already returned above. An empty code that gets here
+      // is always an error, and any other value goes through checkValue.
       if (errFields == null) {
         errFields = new HashSet();
       }
